The row presenter selector takes far more reading than its job deserves. Three of its presenters are built from near-identical blocks of ceremony that differ only in the presenter type, their lazy holders carry no type so every read needs a cast, and the choice of presenter goes through a temporary variable and an else chain. Please slim this down so that each row presenter's construction is evident at a glance and a mismatched type is caught by the compiler. Every item must still get the presenter it gets today, built lazily and sharing the same header presenter.

The constructor is where most of the weight sits. It declares three local classes, ContentHeaderPresenterFactory, TvListRowPresenterFactory and SettingsPresenterFactory, and each one extends Lambda, implements Function0, passes an arity of zero to super and overrides invoke. The only meaningful line in each is the one that news up a presenter with headerPresenter(). Everything around that line is the same text with a different type name, repeated three times.

That repetition has a cost beyond length. Someone who wants to know whether the three row presenters share a header has to read three class bodies and compare them, and a difference between them would be easy to miss. Adding another row presenter of this sort means copying the whole block and renaming the type in several spots, when the actual decision is a single constructor call.

The second awkwardness follows from the fields. They are declared as raw Lazy, so the compiler knows nothing about what getValue() returns, and the accessors for the content, TV-list and settings presenters each cast the result. If settingsPresenterLazy were assigned the TV-list factory by mistake, the code would compile with those raw fields and fail with a ClassCastException only when a row first asked for the settings presenter. With a type argument on the field, that same mistake stops the build.

Function0 has one abstract method, invoke, so a Java lambda can stand in for each local class directly. The one-argument form of LazyKt.lazy is already what the constructor calls, and it accepts the lambda without any overload ambiguity. That leaves one statement per presenter, each showing the presenter type and the shared headerPresenter() argument side by side. The imports of Function0 and Lambda then have no remaining use here and go away with the classes.

I considered a small generic helper that takes a constructor reference and wraps it in a lazy value. It would remove the repeated headerPresenter() argument, but it needs a functional interface from header presenter to row presenter and one more method to follow, all to save a few words on three lines. The plain lambdas are shorter overall and need no explanation, so I prefer them.

Capture deserves some care, because the lambdas are created while the constructor is still running. Each one refers to headerPresenter(), an instance method, so it captures the selector itself and reads headerPresenterLazy only when invoked. Calling the method rather than naming a final field inside the lambda also keeps Java's definite assignment rules out of the picture, so the order of the assignments does not matter to the compiler. The existing comment explains this in terms of local classes and invoke, so it has to be reworded to speak of the lambdas.

Laziness is unchanged by this. LazyKt.lazy still receives a function and runs it on the first getValue(), so constructing a selector builds no row presenter. When the content presenter is requested first, its lambda runs, calls headerPresenter(), and passes the result to DefaultListRowPresenter. When the settings presenter is requested later, its lambda calls the same headerPresenter() and gets the same instance out of headerPresenterLazy, so the toggle state is still shared.

I am giving type arguments to the three fields whose initialisers are written in this constructor, because there the produced type is plain from the constructor call. The header and redundant fields are filled from ToggleableHeaderFactory.INSTANCE and PlaceholderPresenterFactory.INSTANCE, and the exact function type those singletons declare still has to be checked before their fields could be narrowed safely. I leave them raw. The cast in headerPresenter() therefore stays, and its comment, which says the fields in general hold raw values, needs to name headerPresenterLazy alone to remain true.

The selection method has a smaller version of the same problem. It declares a Presenter variable, assigns it in one of four branches and returns it at the end, so the reader carries a variable through the whole chain for no gain. Returning straight from each check says the same thing with less. The checks have to keep their order, since the method's comment promises that an item matching more than one type gets the first match.

Two inputs make the equivalence concrete. For a MovieRow that is not also an EpisodeRow, the present code fails the first test, assigns settingsPresenter() to the variable in the second branch, skips the rest and returns it; the new code fails the first test and returns settingsPresenter() from the second. For null, every instanceof is false, so the present code lands in the else branch and the new code reaches the final return, and both give getContentHeaderPresenter().

Nothing changes for the code that uses the class. The home, league, settings and tag widgets create it with the no-argument constructor, and that constructor keeps its signature, as does getPresenter. The initialisers are no longer subclasses of Kotlin's Lambda, which would matter only to something inspecting the function objects themselves, and they are handed straight to LazyKt.lazy and kept nowhere else in the constructor. The one outside condition is that the module compiles at Java 8 level or above; that is probably so for an app built on androidx, but it should be confirmed.

A test worth having would pin the mapping and the sharing rather than the shape of the code. It should pass an EpisodeRow, a MovieRow, a ContentListRow, an unrelated object and null, and assert the class of the presenter returned for each. It should also ask twice for the same kind of item and expect the identical presenter instance, which shows that the lazy values still hold on to what they build. If the row presenters expose their header presenter, comparing it across the content, TV-list and settings ones would cover the shared toggle state too.

@@ -16,75 +16,40 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-
 import tv.rows.EpisodeRow;
 import tv.rows.MovieRow;
 
 public final class SwimlanePresenterSelector extends PresenterSelector {
-    private final Lazy contentHeaderPresenterLazy;
-    private final Lazy tvListRowPresenterLazy;
+    private final Lazy<DefaultListRowPresenter> contentHeaderPresenterLazy;
+    private final Lazy<TvListRowPresenter> tvListRowPresenterLazy;
     private final Lazy headerPresenterLazy;
-    private final Lazy settingsPresenterLazy;
+    private final Lazy<SettingsListRowPresenter> settingsPresenterLazy;
     private final Lazy redundantPresenterLazy;
 
     public SwimlanePresenterSelector() {
         this.headerPresenterLazy = LazyKt.lazy(ToggleableHeaderFactory.INSTANCE);
         this.redundantPresenterLazy = LazyKt.lazy(PlaceholderPresenterFactory.INSTANCE);
-        // Local classes capture the selector, so headerPresenter() inside invoke resolves against
-        // this instance; invoke runs only when the lazy value is first read, not here in the
-        // constructor.
-        final class ContentHeaderPresenterFactory extends Lambda<DefaultListRowPresenter> implements Function0<DefaultListRowPresenter> {
-            ContentHeaderPresenterFactory() {
-                super(0);
-            }
-
-            @Override
-            public final DefaultListRowPresenter invoke() {
-                return new DefaultListRowPresenter(headerPresenter());
-            }
-        }
-        this.contentHeaderPresenterLazy = LazyKt.lazy(new ContentHeaderPresenterFactory());
-        final class TvListRowPresenterFactory extends Lambda<TvListRowPresenter> implements Function0<TvListRowPresenter> {
-            TvListRowPresenterFactory() {
-                super(0);
-            }
-
-            @Override
-            public final TvListRowPresenter invoke() {
-                return new TvListRowPresenter(headerPresenter());
-            }
-        }
-        this.tvListRowPresenterLazy = LazyKt.lazy(new TvListRowPresenterFactory());
-        final class SettingsPresenterFactory extends Lambda<SettingsListRowPresenter> implements Function0<SettingsListRowPresenter> {
-            SettingsPresenterFactory() {
-                super(0);
-            }
-
-            @Override
-            public final SettingsListRowPresenter invoke() {
-                return new SettingsListRowPresenter(headerPresenter());
-            }
-        }
-        this.settingsPresenterLazy = LazyKt.lazy(new SettingsPresenterFactory());
+        // The lambdas capture the selector, so headerPresenter() resolves against this instance;
+        // each runs only when its lazy value is first read, not here in the constructor.
+        this.contentHeaderPresenterLazy = LazyKt.lazy(() -> new DefaultListRowPresenter(headerPresenter()));
+        this.tvListRowPresenterLazy = LazyKt.lazy(() -> new TvListRowPresenter(headerPresenter()));
+        this.settingsPresenterLazy = LazyKt.lazy(() -> new SettingsListRowPresenter(headerPresenter()));
     }
 
     private final DefaultListRowPresenter getContentHeaderPresenter() {
-        return (DefaultListRowPresenter) this.contentHeaderPresenterLazy.getValue();
+        return contentHeaderPresenterLazy.getValue();
     }
 
     /**
      * Shared by the three row presenters that take a header presenter; the cast is needed because
-     * the fields hold raw Lazy values.
+     * headerPresenterLazy is a raw Lazy.
      */
     private final ToggleableHeaderPresenter headerPresenter() {
         return (ToggleableHeaderPresenter) headerPresenterLazy.getValue();
     }
 
     private final TvListRowPresenter tvListRowPresenter() {
-        return (TvListRowPresenter) tvListRowPresenterLazy.getValue();
+        return tvListRowPresenterLazy.getValue();
     }
 
     private final RedundantListRowPresenter redundantPresenter() {
@@ -92,7 +57,7 @@
     }
 
     private final SettingsListRowPresenter settingsPresenter() {
-        return (SettingsListRowPresenter) settingsPresenterLazy.getValue();
+        return settingsPresenterLazy.getValue();
     }
 
     /**
@@ -102,19 +67,15 @@
      */
     @Override
     public Presenter getPresenter(final Object item) {
-        Presenter presenter;
         if (item instanceof EpisodeRow) {
-            presenter = this.redundantPresenter();
+            return redundantPresenter();
         }
-        else if (item instanceof MovieRow) {
-            presenter = this.settingsPresenter();
+        if (item instanceof MovieRow) {
+            return settingsPresenter();
         }
-        else if (item instanceof ContentListRow) {
-            presenter = this.tvListRowPresenter();
+        if (item instanceof ContentListRow) {
+            return tvListRowPresenter();
         }
-        else {
-            presenter = this.getContentHeaderPresenter();
-        }
-        return presenter;
+        return getContentHeaderPresenter();
     }
 }
